Looking up a symbol by name ignores soft hyphens in the name searched for, but not in the titles of existing symbols. In a draft model, a title containing a soft hyphen is therefore never recognised as a duplicate. Soft hyphens should not matter on either side there. In other models, a name typed exactly like an existing title, soft hyphens included, should also be found.

findFirstSymbolWithName treats the soft hyphen, U+00AD, as something that does not belong to a name: both branches strip it from the name argument before searching. In the draft branch, though, the stripped name is compared with the raw result of getTitle. A title that contains a soft hyphen can therefore never equal the search text, whatever the caller passes. The other branch hands only the stripped name to findSymbolsByName, so a title stored with the hyphen is probably missed there too, if the store compares titles literally.

Take a draft model with a symbol titled "cus\u00adtomer". Searching for "cus\u00adtomer" today compares "customer" with "cus\u00adtomer", gets false, and the method returns null although the two names are identical. Searching for plain "customer" fails the same way. Once both sides are stripped, each search compares "customer" with "customer" and the symbol's id gets into the list. A title "customer" searched as "cus\u00adtomer" matches today and still does.

The opposite repair would be to stop stripping the argument and compare raw strings. That would find identical spellings but lose the match between "cus\u00adtomer" and an existing "customer", which the present code clearly wants. Normalising both sides keeps that intent, and a small private helper lets the same rule serve the argument and the title. The helper has to pass null through, because a symbol may lack a title in the current language; today equals simply answers false for that, and a bare replace on the title would throw instead.

Outside drafts I cannot normalise stored titles from here, since the comparison happens inside the store. What I can do is ask a second time with the name as typed, but only when it differs from the stripped one, so ordinary names still cost one lookup. The ids go into a LinkedHashSet with the stripped name's results first, so a symbol returned by both lookups appears once. This leaves a limit: a plain "customer" still may not find a stored "cus\u00adtomer" in such a model. Closing that gap would mean reading every title in the workspace or changing the store, and I want neither for this fix.

The signature stays as it is, and the rename editor calls this method as well, so it gains the wider matching. It can already receive the very symbol being renamed, for instance when "customer" in a draft becomes "cus\u00adtomer", so it probably copes with that; this should still be checked. Tests should pin the draft cases with the hyphen in the title only, in the name only and in both, plus a symbol with a null title. For a model that is not a draft, they should verify one lookup for a plain name, two for a hyphenated one, and no repeated ids.

@@ -10,9 +10,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -252,8 +255,20 @@
     }
     
     /**
+     * Removes the soft hyphens, which are only hints for line breaking, from the text.
+     * 
+     * @param text the text to clean, may be null if a symbol has no title
+     * @return the text without soft hyphens, or null if the text was null
+     */
+    private static String removeSoftHyphens(String text) {
+        return text == null ? null : text.replace("\u00ad", "");
+    }
+    
+    /**
      * Returns the first found (hopefully the only one) symbol of the given type that
-     * has the same name as the provided one.
+     * has the same name as the provided one. In a draft model soft hyphens are ignored
+     * in both names. Otherwise the name is searched for without its soft hyphens and
+     * also exactly as given.
      * 
      * @param type the symbol type to match
      * @param name the name of the symbol to search for
@@ -262,15 +277,22 @@
      */
     public static MTSymbol findFirstSymbolWithName(SymbolType type, String name, MTCompleteModel model) {
         MTStore store = ExtensionFramework.getStore();
+        String plainName = removeSoftHyphens(name);
         List<Long> symbols;
         if (model.getWorkflowState() == WorkflowState.DRAFT) {
             symbols = model.getSymbols().stream()
-                    .filter(symbol -> name.replaceAll("\u00ad","").equals(symbol.getTitle(store.getCurrentLanguage())))
+                    .filter(symbol -> plainName.equals(removeSoftHyphens(symbol.getTitle(store.getCurrentLanguage()))))
                     .map(MTHistoryEnabled::getID)
                     .collect(Collectors.toList());
         } else {
-            symbols = store.getCurrentWorkspace().findSymbolsByName(name.replaceAll("\u00ad",""), 
-                                    Collections.singletonList(store.getCurrentLanguage()), true, false);
+            Set<Long> found = new LinkedHashSet<>(store.getCurrentWorkspace().findSymbolsByName(plainName, 
+                                    Collections.singletonList(store.getCurrentLanguage()), true, false));
+            if (!plainName.equals(name)) {
+                // The existing title may have been stored with the same soft hyphens
+                found.addAll(store.getCurrentWorkspace().findSymbolsByName(name, 
+                                    Collections.singletonList(store.getCurrentLanguage()), true, false));
+            }
+            symbols = new ArrayList<>(found);
         }
         if (symbols.isEmpty()) {
             return null;
